When the manager's version cannot be read, the networks page keeps the 3.3.1-or-later answer from the previous check, even if that check was for a different manager. A user who moves from a newer manager to one whose version check fails sees the newer manager's VLAN section label, and code that branches on the flag follows the wrong path. An answer read from one manager must never be applied to another: the page should then fall back to the pre-3.3.1 treatment. If the check fails for the manager last read successfully, its known answer should stay.

The flag ovm33Plus is a single boolean that answers a question about one particular manager, but nothing in the bean remembers which manager that was. initializeData asks compareOVMManagerVersion about whatever getOvmMgrName returns and stores whether the result is 0 or more. If the call throws, the error is logged and the flag stays as it was. The comment there even says so, and notes that the earlier value is false on a new bean. That is harmless the first time, but not once the bean has served a manager.

The bean is plainly meant to be reused across managers. The opening comment says that reset and handleDisclosureEvent both rerun this step, and that the manager name comes from the request parameter when one is present. So the name can move on to a second manager while the flag still describes the first. The wrong value then reaches two places: the VLAN section label is chosen from it, and NetworkDetailsPageModel branches on isOvm33Plus.

Take a manager called mgrA at exactly 3.3.1. The comparison gives 0, the flag becomes true and the label uses the VLAN_INTERFACES key. The request then names mgrB, and its version check throws. Today the flag is still true, so mgrB gets mgrA's label although nothing was learned about mgrB. With the change, the catch block finds that the last answer belongs to mgrA, sets the flag to false, and the label for older versions is picked.

The simplest cure would be to set the flag to false on every failure. I don't want that, because a passing failure for mgrA itself would then throw away an answer that was read from mgrA and switch its page to the older label for no good reason. If mgrA was read as true and a second check of mgrA throws, the flag is true today and should still be true afterwards. The distinction that matters is whose answer it is, so the bean has to remember the name alongside the flag, and a versionMgrName field does that.

The name is recorded only after the comparison has returned, so a check that throws can never claim an answer it did not produce. I take the name once into a local and use it for the comparison, the record and the failure handling, so all three speak of the same manager. The lookup stays inside the try, because an exception from it is caught and logged today and should not start escaping. If the lookup itself fails, the local is still null, matches no recorded manager, and the flag falls back to false.

I keep the fallback in the catch path and do not clear the flag before each check. Clearing first would give the same end state after a successful check, but it would briefly expose false on every successful refresh of a newer manager, and a successful check has no need of it. Once the fallback has happened the recorded name is cleared too. If the request then returns to mgrA and that check also fails, the flag stays false, since the earlier answer is no longer held. Keeping a version per manager would cover that case, but it is more state than this page needs, and the next successful check puts it right anyway.

The label needs no work of its own, because it is picked after the try block from whatever the flag then holds. The comment about the flag keeping its earlier value does become false, so it has to be reworded, and the opening comment should mention what a failed check does. The logged message and the 3.3.1 threshold stay as they are.

A test should pin down three sequences: a success on one manager followed by a failure on another gives false and the older label; a success followed by a failure on the same manager keeps true; and a failure on a fresh bean gives false. A fourth is worth having, where the second manager fails once and then succeeds, to show that the fallback does not stick. The static version call will probably need some form of stubbing for this.

@@ -4,7 +4,9 @@
  * binds to. initializeData checks the manager's version and uses the result to choose the label
  * for the VLAN section. reset and handleDisclosureEvent both rerun that step. The manager name
  * comes from the request parameter when one is present and otherwise from the last stored value,
- * so getOvmMgrName decides which manager the version check reads.
+ * so getOvmMgrName decides which manager the version check reads. When that check fails, an answer
+ * read earlier from the same manager is kept, but one read from another manager is dropped and the
+ * page is treated as one for a manager older than 3.3.1.
  */
 package oracle.sysman.vt.infrastructure.ui;
 
@@ -36,6 +38,11 @@
     private String jobUrl;
     private boolean showJobConfirmation;
     private boolean ovm33Plus;
+    /**
+     * Name of the manager that the current ovm33Plus value was read from, null if the value does
+     * not come from a successful version check.
+     */
+    private String versionMgrName;
     private String vlanlabel;
     private String qosName;
     private List<NetworkSummaryBean> networks;
@@ -71,13 +78,17 @@
     @Override
     public void initializeData() {
         super.initializeData();
+        String mgrName = null;
         try {
+            mgrName = getOvmMgrName();
             // compareOVMManagerVersion gives a value of 0 or more when the named manager is at
-            // 3.3.1 or later, so a 3.3.1 manager itself counts. If the call throws, the flag keeps
-            // its earlier value (false on a new bean) and the error is only logged.
-            setOvm33Plus(VtServiceUtil.compareOVMManagerVersion(getOvmMgrName(), "oracle_vm_manager", "3.3.1") >= 0);
+            // 3.3.1 or later, so a 3.3.1 manager itself counts. If the call throws, the error is
+            // logged and the flag keeps its earlier value only if that was read from this manager.
+            setOvm33Plus(VtServiceUtil.compareOVMManagerVersion(mgrName, "oracle_vm_manager", "3.3.1") >= 0);
+            versionMgrName = mgrName;
         } catch (Exception e) {
             LOGGER.severe("Error getting ovm manager version  version", e);
+            dropVersionOfOtherManager(mgrName);
         }
 
         // Picks the VLAN section label from one message bundle: the VLAN_INTERFACES key for 3.3.1
@@ -89,6 +100,22 @@
             setVlanlabel(UIUtils.getResourceValue(
                     "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", "VLAN_GROUPS"));
         }
+    }
+
+    /**
+     * Settles the version flag after a failed version check. An answer already read from the same
+     * manager is kept. One read from another manager says nothing about this one, so the flag
+     * goes back to false.
+     * 
+     * @param mgrName
+     *            name of the manager whose check failed, null if it could not be determined
+     */
+    private void dropVersionOfOtherManager(String mgrName) {
+        if (versionMgrName != null && versionMgrName.equals(mgrName)) {
+            return;
+        }
+        setOvm33Plus(false);
+        versionMgrName = null;
     }
 
     /**
